When the cookbook list reports that it has become empty or filled while the profile page has no view attached, that news is dropped, and the page can come back showing the wrong empty state and floating button. Please have the profile page catch up with the latest report it missed the next time it resumes. Reports arriving while the page is attached should behave as today.

The handler for CookbookListEmptyEvent does its work only when getView() is not null. With a view it passes event.mIsEmpty to setCookbookListIsEmpty and then refreshes the floating button for mTabPosition. Without a view it does nothing at all, and the value is gone. The resume code that follows the adapter set-up calls selectTab and posts the page view, but it passes on nothing about the list being empty, because the presenter never kept that fact. Unless another event happens to arrive, the page has no way to learn it from here.

The presenter is the right place to hold the missed value, since it receives the event and already keeps the tab index that the button refresh depends on. I want a nullable Boolean rather than a plain boolean: null means nothing is waiting, which must stay distinct from a report that the list is not empty. A sticky event would be the other route, but it would change how the event is posted elsewhere and would replay values the view has already received. Replaying the last known state on every resume would also work, yet it would repeat view calls that are not needed; handing over only what was missed leaves ordinary resumes alone.

Take tab position 1 and an event with mIsEmpty true that arrives with no view. Today the handler skips both calls, and the next resume runs selectTab(1) with no word about the empty list. With the change the presenter holds true, and that resume runs selectTab(1), then setCookbookListIsEmpty(true), then setFloatingButtonVisibility(1). If the same event arrives with a view attached, the same two view calls happen at once in the same order as now, and nothing is left for the next resume.

Several events may be missed in a row. Only the newest matters, so true followed by false delivers false once. I clear the held value before calling the view, so that a further event raised during those calls is not wiped out afterwards. The catch-up belongs after selectTab, so the button refresh comes last and uses the position in force once the tab is restored. The handler is subscribed on the main thread and resume runs there too, so no locking is needed. One thing still has to be checked: if the account changes between the missed event and the resume, the held value could briefly describe the earlier list, though a fresh load probably posts a new event that replaces it.

A test should pin down four things: an event without a view reaches the view on the next resume, a second resume does not repeat it, the later of two missed events wins, and a resume with nothing missed never calls setCookbookListIsEmpty. A held false deserves its own case, because it is easily confused with having nothing to deliver.

@@ -28,6 +28,10 @@
      * Tab index as mapped in trackTab: 1 is favorites, 0 and any other value count as cookbooks.
      */
     private int mTabPosition;
+    /**
+     * Latest cookbook-empty state that has not reached a view yet, or null if nothing is waiting.
+     */
+    private Boolean mPendingCookbookListEmpty;
 
     @Override
     public boolean isUserLoggedIn() {
@@ -54,6 +58,8 @@
             getView().initProfileAdapter();
         }
         getView().selectTab(getTabPosition());
+        // Catch up with a cookbook-empty event that came in while no view was attached.
+        deliverPendingCookbookListEmpty();
         if (!Screen.isOrientationChanged()) {
             // Negative positions are tracked as 0, the cookbooks page.
             trackTab(getTabPosition() > 0 ? getTabPosition() : 0);
@@ -96,9 +102,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCookbookListEmptyEvent(CookbookListEmptyEvent event) {
-        if (getView() != null) {
-            getView().setCookbookListIsEmpty(event.mIsEmpty);
-            getView().setFloatingButtonVisibility(mTabPosition);
+        mPendingCookbookListEmpty = event.mIsEmpty;
+        deliverPendingCookbookListEmpty();
+    }
+
+    /**
+     * Hands the waiting cookbook-empty state to the view and refreshes the floating button. Without
+     * a view the state is kept for the next resume; each state is delivered at most once.
+     */
+    private void deliverPendingCookbookListEmpty() {
+        if (getView() == null || mPendingCookbookListEmpty == null) {
+            return;
         }
+        boolean isEmpty = mPendingCookbookListEmpty;
+        // Cleared first, so an event raised by the view calls below is not lost.
+        mPendingCookbookListEmpty = null;
+        getView().setCookbookListIsEmpty(isEmpty);
+        getView().setFloatingButtonVisibility(mTabPosition);
     }
 }
